The orders list tests stop at the first trip from the list into an order. Nothing checks what the user sees on coming back. A list that reloads on return could duplicate rows, drop the order, leave another tab selected, or lose a cancellation. All of these would pass today. The cancel test only checks that no error dialog appears. It never asserts that the row it opened was the booked order, or that the order reopens as cancelled. The suite should cover the round trip from details back to the list and into the same order again, for current, past and cancelled orders.

Today every test reaches the orders list through one private helper, `openFirstOrder`. It selects the orders tab on the `BottomNavigationView` and waits for an `OrdersListFragment` whose `RecyclerView` has an adapter with at least one item. It asserts that the empty-state text is absent and that no `MessageDialogFragment` is showing, then taps row 0. It answers `currentOrderId()` of the details fragment that opens. That is a good one-way check. But once a test is in the details screen, the list is never looked at again except in `backAtOnceAfterACancelShowsTheListWithNoError`.

That cancel test is the one place that goes back. It repeats the helper's waiting code inline, this time with `list.isVisible()` added. Its only assertion is that no error dialog sits over the list after half a second. It ignores the id returned by `openFirstOrder`, so it never confirms that it cancelled the order it booked. It also never confirms that the list, once back, still leads to that order in its cancelled state. A list that shows an unrelated row, or a details screen that forgets the rejection, would satisfy it.

I want the return path to be a first-class step. I will split the helper into pieces the tests can combine. `showOrdersList` selects the tab and hands off to `waitForRows`. `waitForRows` holds the waiting and the two existing assertions and answers the `RecyclerView`. `openRow` taps row 0 of given rows and answers the opened order id. `backToList` presses back, reuses `waitForRows`, and also asserts that the bottom navigation still has `Tab.ORDERS_LIST.getTitleRes()` selected. `openFirstOrder` keeps its signature and its meaning: it is `openRow` applied to `showOrdersList`.

The alternative the code suggests is to keep copying the inline block from the cancel test into each new case. That is how the duplication started, and every copy would drift a little. For example, the cancel copy checks `isVisible()` and the helper does not. Folding both into `waitForRows` gives one definition of "the list is showing". I do take the stricter condition with `isVisible()` for both paths. After selecting the tab, the list fragment should be visible anyway, so this sharpens the wait rather than loosening anything. The empty-text and error-dialog assertions now also run on every return, not only on the first visit.

The tab check in `backToList` compares `tabs.getSelectedItemId()` with `Tab.ORDERS_LIST.getTitleRes()`. That is the same value the tests already pass to `setSelectedItemId`, so the comparison mirrors how the tab was chosen. It is probably an int, and `assertEquals(long, long)` takes it without a cast.

For `ordersTabListsTheBookedOrderAndOpensIt`, the existing assertion stays: the order booked second, in the first half of a second, is row 0. After it, I go back and assert that `openRow` on the returned rows gives the same `orderId` again. This pins that the ordering survives a reload. Take the two bookings made in consecutive seconds, "earlier" late in one second and "list" early in the next. Under the present code the test passes as soon as the first tap opens the "list" order. Under the new code it also fails if coming back re-sorts them and row 0 opens the "earlier" order.

For `pastOrdersAreListedWhenNoneIsCurrent`, the order is rejected through the backend call before the list is opened. So it is listed only as a past order. Going back and reopening it checks that past orders are kept on the return too, not just on the first load of the tab.

The cancel test gets the most. I capture `orderId` from `Orders.book` and assert that `openFirstOrder` returns it. After pressing back, `backToList` replaces the inline waiting. The half-second sleep, the idle and the error-dialog assertion stay exactly as they are, since they are the point of that test. Then I tap row 0 of the returned rows and assert that the reopened details show the same id. I wait for `cardButtonRepeatBooking` to become visible there and assert that `cardButtonCancelOrder` is not visible. I assert "not visible" rather than `GONE`, because I only know that cancel disappears, not whether it becomes `GONE` or `INVISIBLE`. The lambda needs an effectively final view, so the repeat button goes into its own local.

The new test, `backFromDetailsKeepsTheListAndReopensTheSameOrder`, covers the plain round trip without any state change. It books one order, shows the list and records the adapter's item count. It opens row 0, checking the id, and comes back. After `AppHarness.idle()` it asserts that the count is unchanged, then reopens and checks the id again. The idle matters. `waitForRows` returns as soon as the count is positive, and a reload that appends rows asynchronously would otherwise slip past the count comparison. With one booked order the count is probably 1 before and must still be 1 after. A return that duplicated the row would give 2 and fail.

A few edge cases need care. `openRow` uses `AppHarness.waitForFragment(activity, OrderDetailsFragment.class)` after each tap. This relies on the popped details fragment being gone after back, so that the wait finds the newly opened one. The existing tests already depend on that helper to find the details after a tap, so it probably behaves that way. `rows` returned before the cancel test's sleep is still the same `RecyclerView`, even if the adapter contents are replaced by the reload. `openRow` reads the view, not a stale adapter, so it still taps the current first row.

No check is dropped. The empty-text and error-dialog assertions move into `waitForRows` and now run more often. The narrow-card holes test and the booking timing loop are untouched. `OrdersListFragment`, `OrderDetailsFragment`, `View` and the imported assertions are all still used, and no new import is needed.

@@ -32,16 +32,39 @@
 
     /** Opens the orders tab and taps its first row once the list shows; answers the order it opens. */
     private static long openFirstOrder(MainActivity activity) throws Exception {
+        return openRow(activity, showOrdersList(activity));
+    }
+
+    /** Opens the orders tab; answers its rows once the list shows. */
+    private static RecyclerView showOrdersList(MainActivity activity) throws Exception {
         BottomNavigationView tabs = activity.findViewById(R.id.bottomNavigationView);
         tabs.setSelectedItemId(Tab.ORDERS_LIST.getTitleRes());
+        return waitForRows(activity);
+    }
+
+    /** Waits for the visible orders list to show rows, with no empty text and no error dialog over it. */
+    private static RecyclerView waitForRows(MainActivity activity) throws Exception {
         OrdersListFragment list = AppHarness.waitForFragment(activity, OrdersListFragment.class);
         RecyclerView rows = list.requireView().findViewById(R.id.recyclerView);
-        AppHarness.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
+        AppHarness.waitFor(() -> list.isVisible() && rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
         assertFalse(PersonalCabinetTest.texts(list.requireView()).contains("У вас пока нет заказов"));
         assertNull("no error dialog over the list", Orders.find(activity, MessageDialogFragment.class));
+        return rows;
+    }
 
+    /** Taps the first of the rows; answers the order it opens. */
+    private static long openRow(MainActivity activity, RecyclerView rows) throws Exception {
         Orders.tapRow(rows, 0);
         return AppHarness.waitForFragment(activity, OrderDetailsFragment.class).currentOrderId();
+    }
+
+    /** Presses back from an order's details; answers the rows of the list shown again on the orders tab. */
+    private static RecyclerView backToList(MainActivity activity) throws Exception {
+        activity.onBackPressed();
+        RecyclerView rows = waitForRows(activity);
+        BottomNavigationView tabs = activity.findViewById(R.id.bottomNavigationView);
+        assertEquals("the orders tab stays selected", Tab.ORDERS_LIST.getTitleRes(), tabs.getSelectedItemId());
+        return rows;
     }
 
     /**
@@ -56,6 +79,7 @@
         while (System.currentTimeMillis() % 1000 >= 500) Thread.sleep(5);
         long orderId = Orders.book("list@example.com", false).getId();
         assertEquals(orderId, openFirstOrder(activity));
+        assertEquals("still first after going back", orderId, openRow(activity, backToList(activity)));
     }
 
     /** With no current order left (the only one cancelled), the orders tab lists the past ones. */
@@ -66,14 +90,18 @@
         long orderId = Orders.book("past@example.com", false).getId();
         PersonalCabinetTest.backendCall("POST", "order/reject/orderId-" + orderId, activity.authorizationManager.getAccessToken(), null);
         assertEquals(orderId, openFirstOrder(activity));
+        assertEquals("still listed after going back", orderId, openRow(activity, backToList(activity)));
     }
 
-    /** Back at once after "Отменить заказ", "Да" (which reloads the list) shows the list with no error dialog. */
+    /**
+     * Back at once after "Отменить заказ", "Да" (which reloads the list) shows the list with no error dialog,
+     * and its row reopens the order as cancelled.
+     */
     @Test
     public void backAtOnceAfterACancelShowsTheListWithNoError() throws Exception {
         MainActivity activity = AppHarness.startMain();
-        Orders.book("cancel-back@example.com", false);
-        openFirstOrder(activity);
+        long orderId = Orders.book("cancel-back@example.com", false).getId();
+        assertEquals(orderId, openFirstOrder(activity));
         OrderDetailsFragment details = AppHarness.waitForFragment(activity, OrderDetailsFragment.class);
         View cancel = details.requireView().findViewById(R.id.cardButtonCancelOrder);
         AppHarness.waitFor(() -> cancel.getVisibility() == View.VISIBLE);
@@ -82,14 +110,32 @@
         PersonalCabinetTest.pressMessageButton(activity, true);
         View repeat = details.requireView().findViewById(R.id.cardButtonRepeatBooking);
         AppHarness.waitFor(() -> repeat.getVisibility() == View.VISIBLE);
-        activity.onBackPressed();
-
-        OrdersListFragment list = AppHarness.waitForFragment(activity, OrdersListFragment.class);
-        RecyclerView rows = list.requireView().findViewById(R.id.recyclerView);
-        AppHarness.waitFor(() -> list.isVisible() && rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
+        RecyclerView rows = backToList(activity);
         Thread.sleep(500);
         AppHarness.idle();
         assertNull("no error dialog over the list", Orders.find(activity, MessageDialogFragment.class));
+
+        assertEquals(orderId, openRow(activity, rows));
+        OrderDetailsFragment reopened = AppHarness.waitForFragment(activity, OrderDetailsFragment.class);
+        View repeatAgain = reopened.requireView().findViewById(R.id.cardButtonRepeatBooking);
+        AppHarness.waitFor(() -> repeatAgain.getVisibility() == View.VISIBLE);
+        assertFalse("a cancelled order offers no cancel",
+                reopened.requireView().findViewById(R.id.cardButtonCancelOrder).getVisibility() == View.VISIBLE);
+    }
+
+    /** Back from an order's details, changing nothing, keeps the orders tab and its rows and reopens the same order. */
+    @Test
+    public void backFromDetailsKeepsTheListAndReopensTheSameOrder() throws Exception {
+        MainActivity activity = AppHarness.startMain();
+        long orderId = Orders.book("reopen@example.com", false).getId();
+        RecyclerView rows = showOrdersList(activity);
+        int count = rows.getAdapter().getItemCount();
+        assertEquals(orderId, openRow(activity, rows));
+
+        RecyclerView shown = backToList(activity);
+        AppHarness.idle();
+        assertEquals("no rows added or lost by going back", count, shown.getAdapter().getItemCount());
+        assertEquals(orderId, openRow(activity, shown));
     }
 
     /** The ticket holes along an order card narrower than four holes (80 px) are drawn, as none. */
